On a phone with no application that can show a map, tapping a retailer in the list does nothing at all. The user gets no place and no hint that the tap was noticed, although the retailer's name, town, parish and often its coordinates are already known to the screen. In that situation the tap should let the user share those details as plain text with another application, such as messages or notes. Phones that do have a maps application must behave exactly as they do now. A retailer with no details at all may still do nothing.

The click callback given to RetailersLocationAdapter builds a geo URI and starts an ACTION_VIEW intent with it. If nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch holds only a comment. The comment above the try says as much: in that case the tap does nothing. The exception is handled in the sense that the screen keeps running, but the person who tapped learns nothing from it.

What makes this awkward is that the callback already holds everything useful at that moment. It has the agent name, the town, the parish and, for some retailers, a latitude and longitude. The maps application is only a convenient way to present these. When it is missing, the details themselves are still worth handing over, because the user can send them to somebody, keep them in a note, or read them out.

I considered showing a short message instead. That would need a new text, and this screen takes its heading from Utils.getMultiLingualString by key, so a message probably needs a new translated entry that has to exist elsewhere first. A hard-coded English sentence would sit badly beside a translated heading. A message also only explains the failure and leaves the user without the place. Opening a map page in a browser would show the place, but it ties the screen to one particular web service, which the geo scheme deliberately avoids.

The share sheet has neither drawback. An ACTION_SEND intent with plain text is part of the platform, and the system supplies the wording of the sheet. For the title I pass the heading that the top app bar already displays, so it is in whatever language the screen uses. Newer Android versions may ignore that title for a send intent, which does no harm. Wrapping the intent with Intent.createChooser matters too: the chooser is a system activity that opens even when no application accepts text, so the fallback should not simply run into the same ActivityNotFoundException again.

The two outcomes need the same pieces, so I want to work them out once, before the URI. At present the query for a retailer without coordinates is joined inline in the else branch, and the coordinate pair is written out twice in the other branch. I will put the joined name, town and parish into description, and the pair into position, which is null unless both coordinates are there. The URI is then built from these, and the fallback receives the same two values. That way the place a user shares cannot drift away from the place the map would have shown.

The URIs themselves must not change. Take a retailer named "Shop A" with latitude 1.5 and longitude 2.5. The present template gives geo:1.5,2.5?q=1.5,2.5(Shop%20A). With position equal to "1.5,2.5" the new template yields the same string, character for character. For name "Shop A" and town "T" with no parish and no coordinates, the query text is "Shop A, T" both before and after, followed by the same Uri.encode call.

The difference appears only when nothing handles the URI. If the first retailer also has town "T", a tap today ends in the empty catch and nothing appears. With the fallback the share sheet opens with two lines of text, "Shop A, T" and then "1.5,2.5". For the second retailer the sheet carries the single line "Shop A, T". I put the coordinates on their own line so that they are easy to copy out of a message without the name.

A few incomplete retailers need a decision. One with only a latitude gets a null position, just as it falls into the search branch today, so half a pair never reaches the shared text. One with coordinates but no name, town or parish has an empty description, and I drop that so the text does not start with an empty line. One with nothing at all would produce an empty text, and there I return without opening a sheet, since sharing nothing is worse than staying still. Parts that are present but empty strings still leave stray commas, as they already do in the search query; I leave that alone, because changing it would alter the query as well.

The helper takes plain strings rather than the retailer object. The callback already has the values in that form, and a function of a description and an optional position is easy to follow. It reads the heading through binding, which is safe here because it only runs in answer to a tap on a row, when the view exists. The text type goes into a private constant so the intent does not carry a bare literal.

Nothing that other code relies on moves. The class keeps its name and its supertype, and the generated injection code only passes the fragment through to the injector, so it is unaffected. The comments do need attention: the file header and the class description both promise a maps application and nothing else, and the remark that the tap does nothing stops being true for any retailer with details.

A test should pin down both paths. With a handler for geo URIs, the started intent should be ACTION_VIEW with exactly the two URIs worked out above, and no chooser should follow. With no handler, the started intent should be a chooser whose inner intent is ACTION_SEND with the expected text: with both details and coordinates, with details only, and with coordinates only. A last case should check that a retailer with neither starts no chooser. Robolectric's option to check activities on startActivity would probably serve to provoke the missing handler.

@@ -3,7 +3,8 @@
  * through a geo URI. The view model fetches when it is created; the fragment observes retailers
  * and passes each list to the adapter, whose click callback builds the URI. A retailer with
  * coordinates is pinned there and labelled with its agent name; a retailer without them is
- * searched for by name, town and parish.
+ * searched for by name, town and parish. When no application handles the geo URI, the same details
+ * are offered to other applications as plain text through the share sheet.
  */
 package com.evlafen.htwallet.presentation.ui.helpandsupport.retailerlocations
 
@@ -26,7 +27,7 @@
 
 /**
  * Lists the retailers and agents the back office knows; a tap opens the retailer's place in a
- * maps application.
+ * maps application, or offers its details for sharing as text when there is no such application.
  */
 @AndroidEntryPoint
 class MyCashRetailerLocationFragment : Hilt_MyCashRetailerLocationFragment() {
@@ -41,22 +42,27 @@
     private val retailersAdapter = RetailersLocationAdapter { retailer ->
         val latitude = retailer.coordinates?.latitude
         val longitude = retailer.coordinates?.longitude
-        // Both coordinates are needed. For example, latitude 1.5, longitude 2.5 and name "Shop A"
-        // give geo:1.5,2.5?q=1.5,2.5(Shop%20A).
-        val uri = if (latitude != null && longitude != null) {
-            Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude(${Uri.encode(retailer.agentName.orEmpty())})")
+        // The details in one line, used as the search query and in the shared text.
+        val description = listOfNotNull(retailer.agentName, retailer.address?.town, retailer.address?.parish).joinToString(", ")
+        // Both coordinates are needed; a retailer with only one of them counts as having none.
+        val position = if (latitude != null && longitude != null) "$latitude,$longitude" else null
+        // For example, latitude 1.5, longitude 2.5 and name "Shop A" give
+        // geo:1.5,2.5?q=1.5,2.5(Shop%20A).
+        val uri = if (position != null) {
+            Uri.parse("geo:$position?q=$position(${Uri.encode(retailer.agentName.orEmpty())})")
         } else {
             // Without coordinates, geo:0,0 with a query asks the maps application to search for
             // the text. Null parts are left out, so name "Shop A" and town "T" with no parish give
             // the query "Shop A, T", encoded.
-            Uri.parse("geo:0,0?q=" + Uri.encode(listOfNotNull(retailer.agentName, retailer.address?.town, retailer.address?.parish).joinToString(", ")))
+            Uri.parse("geo:0,0?q=" + Uri.encode(description))
         }
         // The catch keeps the screen running when nothing handles the geo URI; in that case the
-        // tap does nothing.
+        // tap offers the details for sharing instead.
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             // No maps application is available to show the place.
+            sharePlace(description, position)
         }
     }
 
@@ -83,6 +89,24 @@
         setLanguage()
     }
 
+    /**
+     * Opens the share sheet with the retailer's details as plain text: the description on the
+     * first line and the position, if there is one, on the next. For example, "Shop A, T" and
+     * "1.5,2.5" give two lines. Does nothing when there is no detail to share.
+     */
+    private fun sharePlace(description: String, position: String?) {
+        val text = listOfNotNull(description.takeIf { it.isNotBlank() }, position).joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(PLACE_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser opens even when no application accepts text, so no catch is needed here.
+        // Its title is the heading already shown, which is in the user's language.
+        startActivity(Intent.createChooser(sendIntent, binding.topAppBar.headingTitle.text))
+    }
+
     override fun setLanguage() {
         val title = Utils.getMultiLingualString(
             "Account_Help",
@@ -95,4 +119,9 @@
     }
 
     override fun getViewModel(): BaseViewModel = retailerViewModel
+
+    private companion object {
+        /** The MIME type under which a retailer's details are shared. */
+        const val PLACE_TEXT_TYPE = "text/plain"
+    }
 }
